On the doodle board, a press without movement and a real stroke are confused with each other. A freehand stroke whose last point lands exactly on its first collapses into a single dot, so a carefully closed loop disappears. A press with the eraser wipes nothing, although it counts as an item. A dot made by a press may not be found when the user touches it, and may answer near the picture's corner instead. Closed strokes should stay whole, an eraser press should wipe a round spot, and dots should be selectable where they are drawn.

The root of this is how `draw` decides that an item is a mere press. It compares `startX` with `endX` and `startY` with `endY`, and if both pairs match it fills a circle and returns before `canvas.drawPath` is reached. That test asks where the finger is now, while the real question is whether it ever went anywhere. For a hand stroke those are different questions, because `moveTo` overwrites `endX` and `endY` with every new point while `path` keeps collecting all of them.

A closed loop shows the difference. Take size 6, scale 1, a first touch at (100,100), then (200,100), (200,200) and back to (100,100). The path holds the whole triangle, but start and end are equal again, so the present lines draw a circle of radius 3 at (100,100) and nothing else. The same thing happens for an instant whenever a drag passes back over its starting point, so the stroke can also flicker while it is being drawn.

The second fault sits in the same condition. It excludes the eraser, and the comment above it says that a bare path would show nothing and that the eraser skips the dot. Taken together, a stationary eraser press goes on to `drawPath` with a path that paints nothing. The user presses on a small mistake, sees no effect, and still has one more item that an undo must step over.

The third fault is in `findItem`. It takes the bounds from `item.path().computeBounds` and grows them by the item's size. The platform documents that a path with no more than one point reports (0,0,0,0), and a hand press with no movement is such a path. With size 6 the box becomes (-6,-6) to (6,6) wherever the dot was drawn. A dot at (100,100) is then missed by a touch at (100,100) and hit by one at (3,3). Some platform releases may well return the point itself, but I do not want selection to hang on that.

All three come down to one missing notion: the item does not know whether it is a dot. I want to state that once, inside `Item`, and let both drawing and hit testing ask the same question. Correcting only the comparison in `draw` would cure the loop and leave the other two, and hit testing would still judge the item by a different rule from the one that paints it.

For hand strokes the fact has to be remembered, since it cannot be recovered from the two end points. A `moved` flag is set in `moveTo` as soon as a point differs from the first touch, and is never cleared. I considered asking the path for its bounds and calling it a dot when they are empty. That fails for a straight horizontal or vertical stroke, whose bounds are empty too, and it would rescan the path on every draw. A flag costs one comparison per point.

Shapes need the opposite treatment. A rectangle or an oval is built from start and end alone, so if the finger wanders off and comes back, the shape really has no extent and the dot remains the sensible thing to show. `isDot` therefore returns `!moved` for freehand items and keeps the comparison of start and end for the others. The eraser counts as freehand whatever shape is selected, which is already the rule at the top of `path()`. I move that rule into `isFreehand`, so that `path()` and `isDot` cannot drift apart.

The eraser's dot needs no separate drawing code. By the time `draw` reaches the dot, the paint already carries the picture as its shader when the pen is the eraser, so filling a circle with it puts the picture back in a round spot. Dropping the eraser exception from the condition is enough. An eraser press of size 6 at (100,100) then restores a disc of radius 3, the same width as a stroke made with that eraser.

For hit testing, `hitBounds` starts from the first touch when the item is a dot and from the path otherwise, then grows the box by `size` on each side as `findItem` does today. The dot at (100,100) gets a box from (94,94) to (106,106), so a touch on it is accepted and one at (3,3) is not. Eraser items are still passed over in `findItem`, so the new spots do not become selectable. One small consequence is that an arrow of no length now answers only around its visible dot, not around a head that is never painted.

A few edges deserve a look. A move event that reports the first point again leaves `moved` false, so such a press is still a dot. This matters because the gesture listener passes its first event to `startStroke` and later ones to `moveStroke`, and a tap may well deliver both at one position. A movement of a single unit does make a stroke, as it does today until the finger returns. The margin in `findItem` uses `size` without `scale`, although the dot's radius uses both; that is a separate matter, and I leave it alone.

Callers keep the same methods with the same arguments. What they notice is the result: closed strokes are drawn in full, eraser presses wipe, and `findItem` returns a dot for a touch on it. Drawings that are saved after this should show the same, probably, since saving appears to go through the same item drawing.

A test should pin down the loop first: draw the triangle above and check that a pixel on its far side, say (200,150), has the stroke colour. Next, press once and expect `findItem` to return the item at that spot and null near the corner. Then cover a mark with an eraser press and compare the pixel with the picture. A last case should drag a rectangle out and back to its start and still expect a dot, so that the rule for shapes does not slip.

@@ -192,10 +192,7 @@
         float[] p = toPicture(x, y);
         for (int i = mItems.size() - 1; i >= 0; i--) {
             Item item = (Item) mItems.get(i);
-            RectF bounds = new RectF();
-            item.path().computeBounds(bounds, true);
-            bounds.inset(-item.getSize(), -item.getSize());
-            if (item.getPen() != DoodlePen.ERASER && bounds.contains(p[0], p[1])) {
+            if (item.getPen() != DoodlePen.ERASER && item.hitBounds().contains(p[0], p[1])) {
                 return item;
             }
         }
@@ -392,6 +389,11 @@
          */
         private float startX, startY, endX, endY;
         private Path path = new Path();
+        /**
+         * Whether the finger has ever left the first touch. It stays set when the finger comes
+         * back, so a closed hand stroke is not taken for a press.
+         */
+        private boolean moved;
         private List<IDoodleItemListener> listeners = new ArrayList<>();
 
         Item(IDoodlePen pen, IDoodleShape shape, IDoodleColor color, float size, float x, float y) {
@@ -407,6 +409,10 @@
         void moveTo(float x, float y) {
             endX = x;
             endY = y;
+            // Only ever switched on; a repeated report of the first point is still a press.
+            if (x != startX || y != startY) {
+                moved = true;
+            }
             path.lineTo(x, y);
         }
 
@@ -414,8 +420,7 @@
          * The outline: the finger's path by hand, else the shape from start to end.
          */
         Path path() {
-            // The eraser always follows the finger, even when a shape is selected.
-            if (shape == DoodleShape.HAND_WRITE || pen == DoodlePen.ERASER) {
+            if (isFreehand()) {
                 return path;
             }
             Path p = new Path();
@@ -445,6 +450,41 @@
             return p;
         }
 
+        /**
+         * Whether the item follows the finger rather than being built from start and end.
+         */
+        private boolean isFreehand() {
+            // The eraser always follows the finger, even when a shape is selected.
+            return shape == DoodleShape.HAND_WRITE || pen == DoodlePen.ERASER;
+        }
+
+        /**
+         * Whether the item is shown as a round dot: a press by hand, or a shape without extent.
+         */
+        private boolean isDot() {
+            if (isFreehand()) {
+                // Start and end also meet in a closed stroke, so they cannot tell a press here.
+                return !moved;
+            }
+            return startX == endX && startY == endY;
+        }
+
+        /**
+         * The box a touch must land in to find this item, grown by the stroke size on each side.
+         */
+        RectF hitBounds() {
+            RectF bounds = new RectF();
+            if (isDot()) {
+                // A hand path that never moved holds a single point, and the bounds of such a path
+                // are documented as (0,0,0,0), so the box is placed at the touch itself.
+                bounds.set(startX, startY, startX, startY);
+            } else {
+                path().computeBounds(bounds, true);
+            }
+            bounds.inset(-size, -size);
+            return bounds;
+        }
+
         void draw(Canvas canvas) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -463,8 +503,9 @@
                 paint.setColor(((DoodleColor) color).getColor());
             }
             // A press with no movement draws a round dot whose diameter is the stroke width, as a
-            // bare path would show nothing; the eraser skips this.
-            if (startX == endX && startY == endY && pen != DoodlePen.ERASER) {
+            // bare path would show nothing. The eraser's dot is filled through the picture shader
+            // set above, so it wipes a round spot.
+            if (isDot()) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(startX, startY, size * scale / 2, paint);
                 return;
